In the suspend user-info requests, the endpoint path used to build the request context and the path the encrypted post goes to are separate string literals. The get request even carries a comment warning that they can fall out of step. Someone who moves an endpoint can update one and miss the other, and the code still compiles. Make it impossible for a suspend request here to post to a path other than the one its context was built for. The callback update should follow the same update path and parameter key. Public methods, endpoints, parameter key and results must stay as they are.

Today requestUserInfoGetSuspend builds its context with "/app/user/get" and then passes "/app/user/get" again, as a second literal, to doPostWithAppEncrypt. requestUserInfoUpdateSuspend does the same with "/app/user/update". The context goes both to specialRetCodeProcessRequestWrapper and to the post, so it is meant to describe the very request being sent. Nothing in the code enforces that, and the only protection is a comment in the get method. The values agree at present, so this is a latent fault and not a wrong request going out now.

The cause is that one fact is written down twice per request. The update path has a third copy in requestUserInfoUpdate, and the "userinfo" key is repeated between the two update variants. Suppose the get endpoint moves to "/app/user/detail" and only the post argument is changed. Under the present lines the context is still built for "/app/user/get" while the request goes to "/app/user/detail". The wrapper then probably handles special return codes against a context for the wrong endpoint, and a mistake like that is hard to trace from its symptoms.

The smallest remedy would be to name the paths as constants and leave both method bodies alone. That removes the typo risk, but each method would still pass a path in two places, so someone could give PATH_USER_GET to the context and PATH_USER_UPDATE to the post. I want the mismatch to be impossible to write, so the suspend methods go through a private helper, postForResult, that takes the path as a single argument. It builds the context from that argument and posts to the same argument.

I still want constants alongside the helper, because requestUserInfoUpdate cannot use it. That method is not a suspend function, builds no context of its own and reports only through its callback, using doPostWithAppEncryptLegacy. Giving it PATH_USER_UPDATE and KEY_USER_INFO keeps it aligned with the suspend update without altering how it sends or reports. Converting it to the suspend path would be a different change, since existing callers pass a callback and expect that contract.

The helper has to serve two shapes of request. The get sends no payload, so its key and parameter are both null, while the update sends paramInfo under "userinfo". I therefore declare key as String? and param as Any?, and pass both straight through. The result type is generic with an Any upper bound, which fits both UserRecord::class.java and Any::class.java, so the public return types WebResult<UserRecord>? and WebResult<Any>? stay as declared. A null from the wrapper is still returned as null.

Taking the two calls with their values, requestUserInfoGetSuspend() gives "/app/user/get" to the context and to the post, with a null key and a null parameter, both before and after. requestUserInfoUpdateSuspend(paramInfo) likewise gives "/app/user/update" to both, with "userinfo" and paramInfo. The difference appears when an endpoint moves: setting PATH_USER_GET to "/app/user/detail" sends the new value to the context and the post together, and no second literal remains to be missed.

The order of work also has to hold. The context is created once, before the wrapper is entered, and the lambda captures that instance. I keep it that way inside the helper, because the wrapper may run its block more than once, and the post should then see the same context the wrapper holds. The warning comment in the get method no longer applies, so it goes, and the header comment should say that a shared helper builds the context. The constants can live in a private companion object, so nothing new is exposed to callers.

A test should pin the wire values, since those are what the server depends on. For each suspend method it should check that the context path equals the posted path, and that the literal value is the one used today. It should also check that the get sends a null key and parameter, that both update variants send "userinfo", and that a null result reaches the caller as null. Comparing against literals, and not against the constants, keeps an accidental change to a constant from passing unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fetches and updates the current user's record over encrypted POST requests. Each suspend method
- * builds a request context from its endpoint path. It then runs the encrypted post inside
+ * hands its endpoint path once to a shared helper, which builds the request context from that path
+ * and posts to the same path. The helper runs the encrypted post inside
  * XjbSpecialRetCodeSuspendUtil's wrapper, passing that same context, and returns the resulting
  * WebResult or null. The non-suspend update returns nothing and delivers its outcome only through
  * a caller-supplied callback, via the legacy encrypted post.
@@ -22,20 +23,8 @@
      * 获取用户信息
      */
     suspend fun requestUserInfoGetSuspend(): WebResult<UserRecord>? {
-        // The context is built from the same path string passed to the post below, so changing one
-        // without the other leaves them out of step.
-        val urlBean = UrlBean.buildDefaultSuspendRequestContext("/app/user/get")
-        return XjbSpecialRetCodeSuspendUtil.specialRetCodeProcessRequestWrapper(urlBean) {
-            // The parameter key and body are both null because the get sends no payload, and the
-            // response is parsed as UserRecord.
-            XjbAppEncryptRequestUtil.doPostWithAppEncrypt(
-                "/app/user/get",
-                UserRecord::class.java,
-                urlBean,
-                null,
-                null,
-            )
-        }
+        // The parameter key and body are both null because the get sends no payload.
+        return postForResult(PATH_USER_GET, UserRecord::class.java, null, null)
     }
 
     /**
@@ -47,8 +36,8 @@
     ) {
         // paramInfo is sent under the key userinfo, the same key the suspend variant below uses.
         XjbAppEncryptRequestUtil.doPostWithAppEncryptLegacy(
-            "/app/user/update",
-            "userinfo",
+            PATH_USER_UPDATE,
+            KEY_USER_INFO,
             paramInfo,
             callback,
         )
@@ -58,15 +47,25 @@
      * 更新用户信息
      */
     suspend fun requestUserInfoUpdateSuspend(paramInfo: UserUpdateForAppParam): WebResult<Any>? {
-        val urlBean = UrlBean.buildDefaultSuspendRequestContext("/app/user/update")
+        return postForResult(PATH_USER_UPDATE, Any::class.java, KEY_USER_INFO, paramInfo)
+    }
+
+    // Takes the path once, so the context always describes the endpoint that is posted to.
+    private suspend fun <T : Any> postForResult(
+        path: String,
+        resultClass: Class<T>,
+        key: String?,
+        param: Any?,
+    ): WebResult<T>? {
+        val urlBean = UrlBean.buildDefaultSuspendRequestContext(path)
         return XjbSpecialRetCodeSuspendUtil.specialRetCodeProcessRequestWrapper(urlBean) {
-            XjbAppEncryptRequestUtil.doPostWithAppEncrypt(
-                "/app/user/update",
-                Any::class.java,
-                urlBean,
-                "userinfo",
-                paramInfo,
-            )
+            XjbAppEncryptRequestUtil.doPostWithAppEncrypt(path, resultClass, urlBean, key, param)
         }
     }
+
+    private companion object {
+        const val PATH_USER_GET = "/app/user/get"
+        const val PATH_USER_UPDATE = "/app/user/update"
+        const val KEY_USER_INFO = "userinfo"
+    }
 }
